A nearby list that holds a single item gives its row a fixed width of 305dp. That width is never taken back. When the same row view is later bound in a list of several items, it keeps the 305dp while freshly created rows use the width from their layout, so cards in one list can differ in size. A row bound in a longer list should have its layout's own width again, for both the camera rows and the recommendation rows. A lone item must still be 305dp wide, and rows that were never alone should stay untouched.

Both branches of onBindItem begin the same way. If getDataSize() is 1, they look up ll_content, convert 305dp to pixels and write the result into the width of its layout params. If the size is anything else, they do nothing to the width. The rule therefore only works in one direction: it can narrow or widen a container for the single-item case, but nothing puts the container back afterwards.

That would be harmless if every bind got a fresh view, but a recycling list hands the same holder to onBindItem again and again. Layout params live on the view, not on the item, so a width written for one item is still there when the holder is bound to another. The single-item width is per-list state stored on a reusable object, and each bind has to settle it in either direction.

Take a screen with density 3 and a container whose layout says match_parent, which is -1. With one item, the bind writes 915 pixels. The list then grows to three items and the holder is reused: getDataSize() returns 3, the present condition is false, and the width is still 915. The two other rows, if newly created, have -1. Under the new code the first bind remembers -1 before writing 915, and the second bind finds the remembered value, writes -1 back and forgets it.

The obvious shorter cure is an else branch that writes a constant such as match_parent or wrap_content. I don't want that, because the adapter would then repeat a value that belongs to the layout resource. There are two layouts here, one for camera rows and one for recommendations, and their containers need not have the same width. A constant would also silently override the layout if somebody changes it later. Reading the width from the view just before overwriting it is right as long as the fixed width is not already in force.

Another route is a separate view type for the lone row, so that its holder never mixes with the others. The view type in this adapter is the layout id itself, so that would mean either duplicate layout files or a new mapping between types and layouts. That is far more machinery than one remembered integer deserves.

The remembered width has to sit somewhere that follows the view. A field on the adapter would need one slot per layout, and it would have to be filled before the first override. A keyed tag on the container does it directly: it travels with the view and needs no bookkeeping. View.setTag with a key wants an application resource id, and R.id.ll_content is one, so I use the container's own id as the key and need no new resource. It is unlikely that anything else uses that key on that view.

The order of steps matters when a lone row is bound twice. On the second bind the params already hold 915, so recording the width again would lose the real one. I only record when no tag is present. When the width is restored I clear the tag, so a list that shrinks back to one item records afresh. A row that has never been alone has no tag, and for it the new code does not even read the layout params, which keeps ordinary longer lists exactly as they are today.

The present code changes the width field on the params object and leaves it at that, so it depends on something else asking for a layout pass. In the new code I hand the params back through setLayoutParams, which requests layout, and only when the width really differs. A repeated bind of the same row then costs nothing extra. The null check on the container stays, since both branches have it now.

Since both branches need the same two-way rule, I put it in one private method and call it from each branch, with the 305 in a single named constant. I keep the call inside the branches and not above them, so an item that is neither a String nor an AddressRecordEntity still has nothing done to it. The LinearLayout cast goes, because the code only ever treats the container as a View; its import goes with it, and ViewGroup comes in for the params type.

No public method changes, so LocationDetailsActivity, which creates three of these adapters for dining, lodging and content, needs no change. One limit remains: the width is settled at bind time. If items are added to a one-item list and the first row is not bound again, it keeps 305dp until it is. The base adapter probably rebinds everything when its data is replaced, but that still has to be checked for calls that append items. I state the bind-time rule in the class comment.

A test should bind one holder with a single item and expect the pixel value of 305dp, then bind that holder with three items and expect the width it started with. It should bind the lone row twice before growing the list, because that is where a careless version would remember 915. It should go back to one item and expect 305dp again, and it should check that a holder only ever bound in a longer list keeps its params. Each case is worth running for a String item and for an entity item.

@@ -4,11 +4,15 @@
  * opening times and distance. The distance is measured from the shared record field set through
  * setRecord. record is read at bind time, so rows bound before setRecord measure from whatever it
  * held then.
+ *
+ * A row that is alone in the list gets a fixed width. Row views are reused, so the width from the
+ * layout is put back when such a view is bound again in a list of any other size. Like the
+ * distance, the width is settled at bind time.
  */
 package com.telvono.travel.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvono.travel.entity.lodging.AddressRecordEntity;
@@ -22,6 +26,11 @@
 
 public final class NearbyRecommendAdapter
         extends BaseQuickAdapter<Object> {
+
+    /**
+     * Width in dp of the row container when its item is the only one in the list.
+     */
+    private static final float SINGLE_ITEM_WIDTH_DP = 305.0f;
 
     @Override
     public int getItemViewType(int position) {
@@ -54,26 +63,11 @@
     @Override
     public void onBindItem(ViewHolder holder, Object item, int position) {
         if (item instanceof String) {
-            // When getDataSize() returns 1, the container is fixed at 305dp, converted to pixels for the
-            // current density.
-            if (getDataSize() == 1) {
-                View layout = (LinearLayout) holder.getView(R.id.ll_content);
-                if (layout != null) {
-                    int width = DensityUtils.dpToPx(layout.getContext(), 305.0f);
-                    layout.getLayoutParams().width = width;
-                }
-            }
+            applyContentWidth(holder);
             holder.setText(R.id.tv_nearby_camera_content, (CharSequence) item);
         } else if (item instanceof AddressRecordEntity) {
-            // Entity rows apply the same 305dp width rule as text rows when the list holds only
-            // one item.
-            if (getDataSize() == 1) {
-                View layout = (LinearLayout) holder.getView(R.id.ll_content);
-                if (layout != null) {
-                    int width = DensityUtils.dpToPx(layout.getContext(), 305.0f);
-                    layout.getLayoutParams().width = width;
-                }
-            }
+            // Entity rows follow the same width rule as text rows.
+            applyContentWidth(holder);
             AddressRecordEntity entity = (AddressRecordEntity) item;
             // A score of zero or less shows a fixed placeholder text and hides the score
             // container. Cost, address and opening-time containers are hidden when the cost is
@@ -101,4 +95,36 @@
             tv.setSelected(true);
         }
     }
+
+    /**
+     * Fixes the container at SINGLE_ITEM_WIDTH_DP when getDataSize() returns 1. Otherwise a
+     * container that was fixed by an earlier bind gets the width from its layout back, and any
+     * other container is left alone.
+     */
+    private void applyContentWidth(ViewHolder holder) {
+        View layout = holder.getView(R.id.ll_content);
+        if (layout == null) {
+            return;
+        }
+        // The layout's own width is kept as a tag on the container, under the container's id. The
+        // tag is present only while the fixed width is in force.
+        Integer layoutWidth = (Integer) layout.getTag(R.id.ll_content);
+        if (getDataSize() == 1) {
+            if (layoutWidth == null) {
+                layout.setTag(R.id.ll_content, Integer.valueOf(layout.getLayoutParams().width));
+            }
+            setContentWidth(layout, DensityUtils.dpToPx(layout.getContext(), SINGLE_ITEM_WIDTH_DP));
+        } else if (layoutWidth != null) {
+            setContentWidth(layout, layoutWidth.intValue());
+            layout.setTag(R.id.ll_content, null);
+        }
+    }
+
+    private static void setContentWidth(View layout, int width) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            layout.setLayoutParams(params);
+        }
+    }
 }
